The banded layer tops on glacier terrain only appear at the fixed heights 64 to 127, whatever sea level the world uses. In a world with a different sea level the bands end up in the wrong place. The band window should follow the sea level, and look the same as today at sea level 63.

When a layer starts at or above seaLevel - 1 and lies higher than seaLevel + 3 + j2, its top cell takes either a band entry or a fixed state. The choice is made by the test i3 >= 64 && i3 <= 127. That test ignores the seaLevel argument, even though every other height decision around it is written relative to seaLevel. These numbers only make sense for the usual sea level of 63. There the window begins one block above the water and spans exactly 64 heights, one for each entry of the band table.

I want to keep that meaning and express it directly. The window will start at seaLevel + 1 and span a fixed number of heights, held in a named constant of 64 next to the noise fields. I considered reading the length from field_215432_a.length. But the table is null until func_205548_a runs, and when flag is true this branch can be reached without ever touching the table, so a constant is safer. I am leaving the table size in func_215430_b alone, because its indexing in func_215431_a uses its own % 64.

For seaLevel 63 the new bounds work out to 64 inclusive and 128 exclusive, which is the same as today. So the registered builder gives identical terrain in ordinary worlds. With seaLevel 32, today a layer top at i3 = 50 gets DIORITE and one at i3 = 110 gets a band. Under the new window of 33 to 96, i3 = 50 gets a band, or STONE2 when flag is set, and i3 = 110 gets DIORITE. With seaLevel 90, i3 = 140 changes from DIORITE to a band.

The enclosing condition i3 > seaLevel + 3 + j2 is still checked first. In practice the lower bound is usually stricter than seaLevel + 1, so nothing new happens at the bottom edge. The comment that names 64 to 127 must be updated to describe the window and keep the sea-level-63 example. A test should fix one seed and one column, then check that seaLevel 63 gives the same states as before. It should also check that the band and DIORITE regions move by the difference when seaLevel changes.

@@ -51,6 +51,11 @@
 	 * created in func_205548_a.
 	 */
 	protected PerlinNoiseGenerator field_215435_c, field_215437_d, field_215439_e;
+	/**
+	 * How many heights, starting one above sea level, may take a band at the top of a layer. It
+	 * matches the length of the band table, so with sea level 63 the window is 64 to 127.
+	 */
+	private static final int BAND_WINDOW = 64;
 
 	public GlacierSurfaceBuilder(Codec<SurfaceBuilderConfig> codec) {
 		super(codec);
@@ -112,9 +117,11 @@
 							// state, and 62 to 69 get blockstate2.
 							if (i3 > seaLevel + 3 + j2) {
 								BlockState blockstate5;
-								// Only heights 64 to 127 inclusive can use the band table, and
+								// Only the BAND_WINDOW heights starting one above sea level can use
+								// the band table, which with seaLevel 63 is 64 to 127 inclusive, and
 								// flag picks STONE2 instead. All other heights get DIORITE.
-								if (i3 >= 64 && i3 <= 127) {
+								int bandBottom = seaLevel + 1;
+								if (i3 >= bandBottom && i3 < bandBottom + BAND_WINDOW) {
 									if (flag) {
 										blockstate5 = STONE2;
 									} else {
